SchemaRegistry builds its schema factory by trying each named factory class by reflection and treats any Throwable as "this factory is not available here", falling back to CompositeSchemaFactory. That also swallows fatal JVM errors such as OutOfMemoryError or StackOverflowError, whether they occur while the class is loaded or inside the factory's constructor. Because DEFAULT is built once in static initialization, such a transient failure silently and permanently picks the fallback factory. Fatal VM errors should propagate and fail construction instead. Genuine unavailability (missing class, wrong type, no usable constructor, constructor failure) should still fall back quietly.

Today tryToCreateSchemaFactory wraps Class.forName(s).getConstructor().newInstance() and the cast to SchemaFactory in a single catch of Throwable, and turns every failure into null. getSchemaFactory treats null as "try the next name" and, when the list is exhausted, returns a new CompositeSchemaFactory. The javadoc states this openly: any Throwable while loading or building the class yields null. The intent is clear. On a platform without the named class, or where it is of the wrong type, lookup should degrade gracefully.

The trouble is that catching Throwable lumps together two very different situations. A ClassNotFoundException, a NoSuchMethodException, a ClassCastException or a LinkageError all say something about the factory itself, namely that it cannot be used in this environment. A VirtualMachineError says nothing about the factory. An OutOfMemoryError while the class is being loaded, or a StackOverflowError from a deep call chain that happens to end here, is a statement about the state of the JVM at that moment. Swallowing it and choosing the fallback means the decision rests on an accident of timing. The registry then behaves differently from one run to the next, and since DEFAULT is created exactly once in the static initializer, the wrong choice sticks for the life of the process.

There is a second path to the same outcome. When the factory's own constructor throws, reflection does not let the error through as it is. Constructor.newInstance wraps it in an InvocationTargetException. So an OutOfMemoryError raised inside the constructor reaches the catch block as an InvocationTargetException. Checking only the caught throwable would miss that case. I need to look at the cause of the InvocationTargetException as well.

The approach I take is narrow. I keep the "null means unavailable" contract and the single loop in getSchemaFactory. I add a small private helper, rethrowIfFatal, which throws its argument when it is a VirtualMachineError and otherwise does nothing. tryToCreateSchemaFactory gets a dedicated catch for InvocationTargetException that passes its cause to the helper. The general Throwable catch passes the throwable itself. Everything else still becomes null. The helper sits next to sneakyThrow, where the file already keeps its small throwing utilities. I considered the alternative of listing the expected reflective exceptions explicitly and letting everything else escape. That would change behaviour for cases the comments promise to tolerate, such as LinkageError from a half-present class or an arbitrary RuntimeException from a third-party constructor. The goal is to stop swallowing fatal errors, not to narrow what counts as unavailable, so I leave those cases alone.

I also need to know how the error travels once it leaves tryToCreateSchemaFactory. The helper throws an unchecked Error, so it passes out of getSchemaFactory unchanged. The constructor catches Throwable and hands it to sneakyThrow, which rethrows the same object. During static initialization, an Error thrown by the initializer is propagated as it is rather than wrapped in ExceptionInInitializerError. Later attempts to use the class then see NoClassDefFoundError. That is the same failure mode the constructor comment already describes for checked exceptions, so I extend that comment, add a short note on the static block, and adjust the class header and the "Reached only when…" comment so none of them claim that every Throwable is absorbed.

Take two examples. The name "com.google.protobuf.AndroidProto3SchemaFactory" cannot be found, so Class.forName throws ClassNotFoundException. The old code yields null and the registry uses CompositeSchemaFactory. The new code routes the exception through rethrowIfFatal, which ignores it, so the result is still null and the fallback is still chosen. Now suppose instead that the class is found but its constructor runs out of memory. The old code catches an InvocationTargetException whose cause is an OutOfMemoryError, returns null, and DEFAULT quietly ends up holding a CompositeSchemaFactory. The new code unwraps the cause and throws the OutOfMemoryError. SchemaRegistry fails to initialize, and the real problem is reported where it happened.

One case is worth checking separately. If the factory class's own static initializer throws an Error, the JVM raises it directly rather than wrapping it. A VirtualMachineError there is therefore caught by the general branch and rethrown. A later Class.forName for that same class would raise NoClassDefFoundError, which is a LinkageError, not a VirtualMachineError, and would still fall back. I think that is acceptable, because by then the class really is unusable. ThreadDeath is deprecated and rarely seen, so I do not treat it specially. I also leave the cause chain at one level, because InvocationTargetException puts the constructor's throwable directly in getCause.

No signature changes, and getSchema and getSchemaFor are not touched. The only difference a caller can notice is that a fatal VM error during factory selection now fails construction of SchemaRegistry, including initialization of DEFAULT, instead of silently producing a registry backed by the fallback factory.

A test should pin down four things. A missing class name still yields the fallback factory. A class that is not a SchemaFactory still yields null. A factory whose public constructor throws a RuntimeException still yields null. A factory whose constructor throws a StackOverflowError, which is reachable without actually exhausting memory, makes tryToCreateSchemaFactory throw that same StackOverflowError instance rather than an InvocationTargetException or null. Because the method is private, the test probably has to go through reflection or a package-private seam. That still has to be checked against how the rest of the test suite is organised.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Schema per message class. The shared DEFAULT instance is built in the static
  * initializer. The constructor tries the named factory by reflection and falls back to
- * CompositeSchemaFactory. getSchema creates a schema on first request and stores it in a
+ * CompositeSchemaFactory when it is unavailable; fatal JVM errors raised while trying it are not
+ * mistaken for unavailability and propagate. getSchema creates a schema on first request and stores it in a
  * ConcurrentHashMap, so later lookups from any thread reuse it.
  */
 package unnamed;
@@ -18,14 +19,23 @@
     public final SchemaFactory schemaFactory;
 
     /**
-     * Any Throwable while loading or building the class, including a type that is not a
-     * SchemaFactory, yields null so the loop can move on.
+     * A factory that cannot be used here, because its class is missing or fails to link, is not a
+     * SchemaFactory, has no public no-argument constructor, or throws while being built, yields
+     * null so the loop can move on. A VirtualMachineError such as OutOfMemoryError or
+     * StackOverflowError says nothing about the factory and is rethrown, also when it was raised
+     * inside the factory's constructor and arrives wrapped in an InvocationTargetException, so a
+     * transient failure does not silently select the fallback for the lifetime of DEFAULT.
      */
     private static SchemaFactory tryToCreateSchemaFactory(final String s) {
         SchemaFactory schemaFactory;
         try {
             schemaFactory = (SchemaFactory) Class.forName(s).getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; reflection wraps whatever it threw.
+            rethrowIfFatal(e.getCause());
+            schemaFactory = null;
         } catch (Throwable t) {
+            rethrowIfFatal(t);
             schemaFactory = null;
         }
         return schemaFactory;
@@ -39,7 +49,8 @@
                 return tryToCreateSchemaFactory;
             }
         }
-        // Reached only when no named factory could be built.
+        // Reached only when no named factory could be built; a fatal error leaves the loop by
+        // propagating instead.
         return new CompositeSchemaFactory();
 
     }
@@ -49,8 +60,9 @@
         try {
             this.schemaFactory = getSchemaFactory();
         } catch (Throwable t) {
-            // Checked exceptions from factory creation escape unwrapped. Because DEFAULT is built
-            // in static init, such a failure fails initialization of this class.
+            // Checked exceptions and fatal VirtualMachineErrors from factory creation escape
+            // unwrapped. Because DEFAULT is built in static init, such a failure fails
+            // initialization of this class.
             throw sneakyThrow(t);
         }
     }
@@ -79,12 +91,22 @@
         return this.getSchema((Class<T>) t.getClass());
     }
 
+    // A VirtualMachineError reflects the state of the JVM, not the availability of a factory,
+    // so falling back to another factory would hide it.
+    private static void rethrowIfFatal(final Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+    }
+
     // rethrows checked exceptions from the schema factory without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     static {
+        // A fatal error while choosing the factory propagates as is and fails class initialization
+        // rather than leaving DEFAULT on the fallback factory.
         DEFAULT = new SchemaRegistry();
     }
 }
